When ad media fails during playback, the error is reported but nothing else happens. Time updates and event requests that were running keep running, and a stall that led to the failure is never marked as over. Stalls are also left open when media ends or the slot completes, for instance after a skip while buffering.

Wanted: after a media error, playback tracking is off and no stall remains, while the error is still reported without a state change. Media end and slot completion should close any open stall too. What happens on play, stall and pause must stay as it is.

The media actions each carry their own list of switches: visibilityObserver.observingRequested, eventRequester.active, timeUpdateDispatcher.active and setBuffering. Playing turns the three trackers on and buffering off. Buffering turns the requester and dispatcher off and buffering on. Paused turns the same two off and says nothing about buffering. Ended and slot completion turn all three trackers off and say nothing about buffering either. Because every list is written by hand, a forgotten switch does not stand out anywhere.

The clearest gap is the ERROR branch of the playback state handler. It sets eventType to SxEventType.ERROR and yields null, so there is no target state and therefore no other action that cleans up after it. If the failure arrives while media is playing, eventRequester and timeUpdateDispatcher are both still active, although nothing is playing any more. The comment in that branch says an error is only reported through eventType, which describes the problem accurately.

The second gap is the stall. Among the media actions, setBuffering(true) is set when buffering starts, and setBuffering(false) is called only when playing starts. Any other way out of a stall leaves it open. A failure is the obvious one, since a broken connection tends to look like a stall first. Slot completion is another: a user who skips during a stall probably reaches it with buffering still set, and with the repeat button shown after an ended ad the same thing would be visible on top of it.

The smallest answer would be to add two assignments and a setBuffering(false) to the ERROR branch, and one more call each to ended and completed. That works, but it gives me a sixth hand-written list of the same switches, and this is how the gap came about. I prefer to state once, per phase, what every switch should be, and let the actions name the phase.

So I describe the phases in a private enum, MediaTrackingPhase, with three values each: whether visibility is observed, whether playback is tracked, and what buffering should be. Five entries cover the cases: PLAYING, BUFFERING, PAUSED, FAILED and FINISHED. Visibility and buffering are nullable, where null means the phase leaves that switch alone. That matters because the present buffering and paused actions do not touch observingRequested, and paused deliberately leaves buffering unchanged. I want those choices written down, not silently changed.

A single extension on the machine, enterTrackingPhase, applies a phase. It keeps the order the actions use today: visibility observer, event requester, time update dispatcher, then buffering. I make it suspend because the action lambdas are suspend and setBuffering is called from inside them; whether setBuffering itself suspends still has to be checked, and a suspending helper is valid either way. All callers of the helper are themselves suspend lambdas, so this costs nothing.

Routing errors to another state is the alternative I considered longest. The branch could yield MEDIA_ENDED, or hand over to the failure step used for ad errors. Both would change which rules run next and probably which events the publisher receives, and a media error may be recoverable. Returning null and reporting ERROR is the contract today, so I leave it and only make sure the machine is quiet while it waits.

Take a failure during normal playback as the first example. PLAYING has set eventRequester.active and timeUpdateDispatcher.active to true and buffering to false. An ERROR event under the present lines changes only playbackState and eventType, so both helpers stay true. Under the new lines both become false, buffering is set to false again, eventType then becomes SxEventType.ERROR, and the lambda still yields null.

The second example is PLAYING, then BUFFERING, then a skip that completes the slot. After the stall, the requester and dispatcher are false and buffering is true. Completion today sets playWhenReady, observingRequested and both active flags to false, and buffering remains true. With the FINISHED phase the same flags end up false and buffering goes to false as well, all before onAdSlotComplete() is called. The end behaviour that follows therefore starts from a closed stall.

Ordering around eventType needs care. On failure I switch tracking off before setting ERROR, so anything reacting to the event already finds the helpers inactive. In the ended action, ENDED is reported first and TIME_UPDATE last, with the switches in between; I keep exactly that sequence, and closing the stall falls between the two reports, after the dispatcher is off and before the skip button is hidden. On playing, adMediaStarted is still set after the switches and before PLAYER_PLAY.

Recovery after an error also deserves thought. Since no state change happens on failure, the machine remains in whatever media state it was in. If the player resumes through buffering, the buffering action leaves tracking off and the playing action turns it on again. If a player went straight from an error back to PLAYING while the machine was already in the playing state, tracking would return only if that state is entered again, which still has to be checked in the library. A player normally has to buffer again after failing, so I accept this. I leave observingRequested untouched on failure for the same reason: the slot has not finished.

Calling setBuffering(false) when no stall is open should be harmless. The playing action already does so on every start, including the first one, when buffering may never have been set. An ad that ends and then completes its slot may now receive it twice, which is the same situation. An error while paused sets two flags to false that are already false.

Buffering and paused share one more line, the PLAYER_PAUSE report guarded by adMediaStarted. I move that into reportPauseIfStarted so the two actions differ only in the phase they name. A stall before playback first starts still reports nothing, and pausing during a stall still leaves buffering as it was. I also correct the introductory comment, which says the media actions set flags directly.

The tests should pin down the failures first: an ERROR after PLAYING leaves both active flags false, eventType at ERROR and no target state; an ERROR after BUFFERING ends with setBuffering(false). Then ended and completed after a stall each close it, with ENDED still reported before TIME_UPDATE. Finally, a table-like test of playing, buffering and paused should confirm that they touch the same switches in the same order as today, in particular that paused never calls setBuffering and that neither paused nor buffering touches observingRequested.

@@ -5,7 +5,8 @@
  * that runs in an ExecutorScope. SetAction lambdas return an IActionResult, such as a target
  * OutstreamState, or null. Action lambdas only change the machine's player, overlay, tracking
  * helpers and eventType. Most lambdas hand off to step methods or step classes on the machine. The
- * media ones set flags directly, in an order that switches tracking before eventType changes.
+ * media ones switch tracking and buffering together by entering a MediaTrackingPhase, and they do
+ * so before eventType takes its final value.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -36,6 +37,57 @@
  */
 private typealias Action = suspend ExecutorScope.() -> Any?
 private typealias SetAction = suspend ExecutorScope.() -> IActionResult?
+
+/**
+ * What each phase of the ad media means for the tracking helpers and for buffering. Every media
+ * action enters exactly one phase, so no action can forget one of the switches. A null value means
+ * that the phase leaves the switch as it is.
+ *
+ * @property observesVisibility the value for the visibility observer's observingRequested
+ * @property tracksPlayback whether event requests and time updates run
+ * @property buffering whether the media counts as stalled
+ */
+private enum class MediaTrackingPhase(
+    val observesVisibility: Boolean?,
+    val tracksPlayback: Boolean,
+    val buffering: Boolean?
+) {
+    /** The only phase in which event requests and time updates run. */
+    PLAYING(observesVisibility = true, tracksPlayback = true, buffering = false),
+
+    /** A stall. Visibility is still observed if it was before. */
+    BUFFERING(observesVisibility = null, tracksPlayback = false, buffering = true),
+
+    /** A pause during a stall does not end the stall, so buffering is left unchanged. */
+    PAUSED(observesVisibility = null, tracksPlayback = false, buffering = null),
+
+    /**
+     * The media broke, but the slot is not finished. Visibility observation is kept, because
+     * playback may still recover.
+     */
+    FAILED(observesVisibility = null, tracksPlayback = false, buffering = false),
+
+    /** The media or the whole slot is over, so nothing is tracked and no stall stays open. */
+    FINISHED(observesVisibility = false, tracksPlayback = false, buffering = false)
+}
+
+/**
+ * Applies all switches of the [phase]. The tracking helpers are switched before buffering. The
+ * eventType is left to the caller, since it differs between actions that share a phase.
+ */
+private suspend fun OutstreamStateMachine.enterTrackingPhase(phase: MediaTrackingPhase) {
+    phase.observesVisibility?.let { visibilityObserver.observingRequested = it }
+    eventRequester.active = phase.tracksPlayback
+    timeUpdateDispatcher.active = phase.tracksPlayback
+    phase.buffering?.let { setBuffering(it) }
+}
+
+/**
+ * Reports PLAYER_PAUSE, but only once playback has started. A stall or pause before that is silent.
+ */
+private fun OutstreamStateMachine.reportPauseIfStarted() {
+    if (adMediaStarted) eventType = SxEventType.PLAYER_PAUSE
+}
 
 internal fun onAdRequest(machine: OutstreamStateMachine, dsl: MachineDsl): SetAction = { machine.requestAdStep(this, dsl) }
 
@@ -72,7 +124,10 @@
         PlaybackState.PAUSED -> OutstreamState.MEDIA_ACTIVE.MEDIA_PAUSED
         PlaybackState.ENDED -> OutstreamState.MEDIA_ENDED
         is PlaybackState.ERROR -> {
-            // An error is only reported through eventType; there is no state change.
+            // There is no state change on an error, so no other action would switch tracking
+            // off or close a stall that led to the failure. Both happen here, before the error
+            // is reported through eventType.
+            machine.enterTrackingPhase(MediaTrackingPhase.FAILED)
             machine.eventType = SxEventType.ERROR
             null
         }
@@ -145,16 +200,11 @@
 
 internal fun onMediaPlaying(machine: OutstreamStateMachine): Action = {
     machine.run {
-        // Every later pause or buffer action checks adMediaStarted, which is set true only
-        // here.
-        visibilityObserver.observingRequested = true
-        // Event requests and time updates run only while media is playing; the buffering, paused
-        // and ended actions switch them off again.
-        eventRequester.active = true
-        timeUpdateDispatcher.active = true
-        setBuffering(false)
-        // From now on, a pause or a buffer reports PLAYER_PAUSE, because the buffering and
-        // paused actions check this flag.
+        // Event requests and time updates run only while media is playing; every other phase
+        // switches them off again.
+        enterTrackingPhase(MediaTrackingPhase.PLAYING)
+        // From now on, a pause or a buffer reports PLAYER_PAUSE, because reportPauseIfStarted
+        // checks this flag. It is set true only here.
         adMediaStarted = true
         eventType = SxEventType.PLAYER_PLAY
     }
@@ -163,21 +213,16 @@
 internal fun onMediaBuffering(machine: OutstreamStateMachine): Action = {
     machine.run {
         // Tracking stops during a stall and resumes when onMediaPlaying runs again.
-        eventRequester.active = false
-        timeUpdateDispatcher.active = false
-        // This is the buffering case, so buffering is set here, unlike in onMediaPaused.
-        setBuffering(true)
-        // A stall before playback first starts emits no PLAYER_PAUSE.
-        if (adMediaStarted) eventType = SxEventType.PLAYER_PAUSE
+        enterTrackingPhase(MediaTrackingPhase.BUFFERING)
+        reportPauseIfStarted()
     }
 }
 
 internal fun onMediaPaused(machine: OutstreamStateMachine): Action = {
     machine.run {
-        eventRequester.active = false
-        timeUpdateDispatcher.active = false
         // This is the same as onMediaBuffering except that buffering is left unchanged.
-        if (adMediaStarted) eventType = SxEventType.PLAYER_PAUSE
+        enterTrackingPhase(MediaTrackingPhase.PAUSED)
+        reportPauseIfStarted()
     }
 }
 
@@ -185,9 +230,8 @@
     machine.run {
         // eventType is written twice, with ENDED first.
         eventType = SxEventType.ENDED
-        visibilityObserver.observingRequested = false
-        eventRequester.active = false
-        timeUpdateDispatcher.active = false
+        // Media can end straight out of a stall, so this closes the stall as well as tracking.
+        enterTrackingPhase(MediaTrackingPhase.FINISHED)
         // The skip button is hidden once the media has ended.
         adOverlayContainer.skipVisible = false
         // After this action, eventType holds TIME_UPDATE, not ENDED.
@@ -197,12 +241,11 @@
 
 internal fun onAdSlotCompleted(machine: OutstreamStateMachine): Action = {
     machine.run {
-        // Playback is stopped and the tracking helpers are disabled before the slot is
-        // reported complete.
+        // Playback is stopped, the tracking helpers are disabled and any open stall is closed
+        // before the slot is reported complete. The stall matters when an ad is skipped while
+        // it is buffering, because onMediaPlaying does not run again to close it.
         playerWrapper.playWhenReady = false
-        visibilityObserver.observingRequested = false
-        eventRequester.active = false
-        timeUpdateDispatcher.active = false
+        enterTrackingPhase(MediaTrackingPhase.FINISHED)
         // Called after playback has stopped, so the completion handling runs with the player
         // already paused.
         onAdSlotComplete()
